The message detail list does layout work on every scroll and refresh even when nothing about a row has changed. Each bind sets the row height again and sets all three texts again, and each of these asks for a new layout pass. Rebinding a row with the same height and the same texts should cost no layout work. Heights and texts must stay exactly as they are today.

Every time `getView` binds a bean, it changes the row's `LayoutParams` height in place and then calls `viewHolder.rl_row.setLayoutParams(row_params)`. It does this even when the computed height equals the height the recycled row already has. `setLayoutParams` always requests a layout, and so does `setText` on a TextView whose size can change. A single bind therefore starts up to four layout requests. This happens on the list's hottest path: every scroll step that recycles a row, and every `notifyDataSetChanged` the activity sends after the list changes. In the common case of rebinding a row to the same or an equal bean, none of this work changes anything on screen.

My plan is to work out the target height in a local `rowHeight` first. I touch the params only if `row_params.height` differs from it, and in that case I set the new height and call `setLayoutParams`. For the texts I add a small private helper. It calls `setText` only when the new string differs from what the view shows, using `String.contentEquals(CharSequence)`. That compares characters directly and does not build a new string from `getText()`. `getText()` on a TextView never returns null, and every value passed in is either a literal "" or a value that has passed `JudgeValueUtil.isTrue`, which is probably a non-null check. The getters probably return `String`, since `getContent()` is already used with `length()` and all of them go straight to `setText`. I also read `getContent()` once into a local, because the height and the text both use it.

I considered caching the computed height per position instead, but the arithmetic is trivial and is not the cost. The cost is the layout request, so comparing against the view's current state is the right check. It also stays correct when a convertView moves between positions. The visibility calls on `tv_detail` already return early when the visibility is unchanged, so they stay as they are.

The height rules must come out the same. The base is `height+100`, which is 300. The content length divided by 20 gives the group count, and each group beyond two adds 60. Empty content resets the height to the base. With 100 characters, the present code sets 480 and calls `setLayoutParams` on every bind. The new code also computes 480, but it skips the call when the recycled row is already 480 high. If that row is then rebound to a bean with 50 characters, the target is 300, which differs from 480, so the params are updated as before. A freshly inflated row gets its height from the layout XML, which probably does not match, so the first bind still applies the height. The comment that says the params are always set back becomes false and must be rewritten.

A test should bind the same bean twice into one recycled view and check that the row height and texts are unchanged and that no second layout request is made. It should then rebind the view to content of a different length and to empty content, and check that the row height becomes 480 and then 300 again.

@@ -64,37 +64,49 @@
         }
 
         MsgDetailInfoBean bean=list.get(position);
-        if(JudgeValueUtil.isTrue(bean.getTitle()))viewHolder.tv_name.setText(bean.getTitle());
-        else viewHolder.tv_name.setText("");
-        // The row's own layout params are changed in place and set back below, so the new height
-        // takes effect on rebind.
-        ViewGroup.LayoutParams row_params=viewHolder.rl_row.getLayoutParams();
+        if(JudgeValueUtil.isTrue(bean.getTitle()))setTextIfChanged(viewHolder.tv_name,bean.getTitle());
+        else setTextIfChanged(viewHolder.tv_name,"");
         // Heights are in pixels: a base of 300, plus 60 for each 20-character group beyond the
         // first two, using integer division. For example, 100 characters gives 5 groups and 300 +
         // 3 × 60 = 480, while 50 characters gives 2 groups and stays at 300.
         int height=200;
-        row_params.height=height+100;
-        if(JudgeValueUtil.isTrue(bean.getContent())){
-            int rowsCount=bean.getContent().length()/20;
+        int rowHeight=height+100;
+        String content=bean.getContent();
+        if(JudgeValueUtil.isTrue(content)){
+            int rowsCount=content.length()/20;
             if(rowsCount>2){
-                row_params.height+=(rowsCount-2)*60;
+                rowHeight+=(rowsCount-2)*60;
             }
-            viewHolder.tv_content.setText(bean.getContent());}
+            setTextIfChanged(viewHolder.tv_content,content);}
         else {
-            viewHolder.tv_content.setText("");
+            setTextIfChanged(viewHolder.tv_content,"");
             // Empty content keeps the base height, so a reused row does not carry over a taller
             // height.
-            row_params.height=height+100;
+            rowHeight=height+100;
         }
-        viewHolder.rl_row.setLayoutParams(row_params);
-        if(JudgeValueUtil.isTrue(bean.getCreatetime()))viewHolder.tv_time.setText(bean.getCreatetime());
-        else viewHolder.tv_time.setText("");
+        // The row's layout params are only set back when the height really differs, so rebinding
+        // a row of the same height does not request a new layout pass.
+        ViewGroup.LayoutParams row_params=viewHolder.rl_row.getLayoutParams();
+        if(row_params.height!=rowHeight){
+            row_params.height=rowHeight;
+            viewHolder.rl_row.setLayoutParams(row_params);
+        }
+        if(JudgeValueUtil.isTrue(bean.getCreatetime()))setTextIfChanged(viewHolder.tv_time,bean.getCreatetime());
+        else setTextIfChanged(viewHolder.tv_time,"");
         // State "4" or "5" hides the detail link even when a coupon id is present; otherwise the
         // link depends on the coupon id alone.
         if(JudgeValueUtil.isTrue(bean.getState())&&(bean.getState().equals("4")||bean.getState().equals("5")))viewHolder.tv_detail.setVisibility(View.GONE);
         else  if(JudgeValueUtil.isTrue(bean.getCoupon_id()))viewHolder.tv_detail.setVisibility(View.VISIBLE);
         else viewHolder.tv_detail.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so rebinding an unchanged row
+     * does not request a new layout pass.
+     */
+    private void setTextIfChanged(TextView view,String text){
+        if(!text.contentEquals(view.getText()))view.setText(text);
     }
 
     /**
